When an acknowledgement sent with ACKOk or VoipACKOk completes, ConferenceBroker tells nobody. Both response handlers pass over that event, so a client cannot tell whether media setup was confirmed, or react when the confirmation is refused. Callers should be able to learn the outcome of each acknowledgement, success or failure, for the attendee and VoIP forms alike. The report should carry enough detail to identify the acknowledgement and send it again, plus the error message on failure. This has to be opt-in: listeners written against today's ConferenceBrokerListener must keep compiling and see no difference. The requests themselves must not change.

The broker has two builders for event 19, ACKOk and VoipACKOk. Both go out with code 81, and both put the conference id in header 1 and the call string in header 18. What happens after the request is answered is the gap: neither onResponseOk nor onRespNotOk has a case for EVENT_ACK_OK, so the switch falls through and the method returns. The comment on onRespNotOk even states the rule that an event with no case produces no callback.

That silence matters because the acknowledgement closes the media negotiation. If it is refused, the client has already told itself that the call is up, and it hears nothing to the contrary. On the failure side the only trace is the logged failedType, which no calling code can act on. On the success side a screen that wants to move from connecting to connected has to guess.

The obvious route is to put more methods on ConferenceBrokerListener, next to onVoipByeOk and onVoipByeFailed. I reject it because that is a public interface, and each class that implements it would stop compiling until it grew the new methods. The code around it is written in an older Java style, so I do not want to lean on default methods to soften that either.

Instead I want a second nested interface that extends ConferenceBrokerListener and holds only the acknowledgement callbacks. Extending matters, because the handlers cast the same _listener to ConferenceBrokerListener for every other event. A stand-alone interface would let someone register an object that receives acknowledgements and then throws ClassCastException on the first other conference response. With the extension, a listener that opts in satisfies both uses by construction.

Opting in is then an instanceof check on _listener before anything is read. A listener that implements only the existing interface fails the check and the method returns, which is the same observable result as today. The check is also false for null, so an acknowledgement that completes with no listener registered stays as harmless as it is now. An unconditional cast, as the neighbouring cases do, would be wrong here, since it would turn a quiet event into an exception for existing listeners.

The two forms need separate callbacks because header 2 does not have one type. ACKOk writes a long user id there and VoipACKOk writes a mobile string. One callback would have to flatten the id to text or pass a pair in which one value is always meaningless. The file already splits events 16 and 20 into attendee and VoIP callbacks, so four methods, an Ok and a Failed for each form, follow the existing shape.

To choose between them I read header 10 from the request, where ACKOk puts 0 and VoipACKOk puts 1. The enter-conference case on the success path takes its flag from the response, and I deliberately do not copy that. Relying on the response would assume that the server echoes headers 1, 2, 10 and 18 for an acknowledgement, and nothing in this code establishes that. The request is what we built ourselves, so the branch always agrees with the builder that was used, and both outcomes can share the same test.

A missing header 10 is treated as the attendee form, matching the null check already used for the other request-side flags. Neither builder produces such a request, so this only decides what happens to one assembled some other way. Header order does not matter: VoipACKOk writes header 10 before header 18 and ACKOk does it the other way round, but the values are looked up by tag.

For the arguments I want each callback to hand back exactly what the builder was given, in the same order: conference id, then user id or mobile, then call. That identifies the acknowledgement without the listener having to dig through headers, and a failure handler can pass the same three values straight back to ACKOk or VoipACKOk. I stop short of resending automatically. How often to retry, and whether the call is still wanted, is for the client to decide, and a hidden retry would change the traffic that existing users generate.

The failure callbacks also get the text from getErrMsg, as the append, lock, mute and kick failures do. I leave failedType out of the signature. No other callback exposes it, and passing a raw byte would invite callers to depend on codes this broker does not document. It keeps being logged as before, so its comment only needs to explain that an acknowledgement failure is reported conditionally.

Take ACKOk(7, 42, "c1") and suppose the server refuses it. Today onRespNotOk logs the type, finds no case for event 19 and returns, and the listener learns nothing. With the new case, a listener that has opted in gets onAckFailed with the transaction, 7, 42, "c1" and the error message. A listener that implements only ConferenceBrokerListener still gets nothing.

Now take VoipACKOk(7, "x", "c1") answered successfully. Today onResponseOk likewise ends without a call. Afterwards the flag in header 10 is 1, so header 2 is read as a string and the opted-in listener receives onVoipAckOk with 7, "x" and "c1". Had the branch gone the other way, that mobile string would have been read as a long, which is why the form has to be settled before header 2 is touched.

I keep the dispatch in small private methods, one per outcome, with the flag test shared between them. The two switch statements are long already, and each then needs only a single call for this event. The builders keep writing the same headers with the same values, so nothing on the wire moves. Their comments should say how the outcome is reported, and VoipACKOk, which has no description at all, deserves one. What still has to be checked is that the transaction layer routes acknowledgement responses through these two handlers like any other request; since ACKOk is built by the same getRequest call, it probably does.

A test should pin down the four combinations of form and outcome with an opted-in recording listener, checking that exactly one callback fires and that its arguments equal what went into the builder. It should also complete both forms, successfully and not, with a listener that implements only ConferenceBrokerListener, and assert that there is no call and no exception. One more case with no listener registered covers the null side of the check. Finally, an ok response carrying no headers at all is worth including, because the success callback must not depend on anything the server echoes.

@@ -6,6 +6,8 @@
  * onResponseOk or onRespNotOk switches on getEvent(trans) and calls the matching
  * ConferenceBrokerListener method. Events 16, 19 and 20 each have an attendee builder and a VoIP
  * builder. The two are told apart by header 10: 0 for the attendee form and 1 for the VoIP form.
+ * The outcome of event 19 is reported only to a listener that implements ConferenceAckListener;
+ * any other listener hears nothing about it.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -108,6 +110,59 @@
 		public void onVoipByeOk(CinTransaction trans, String call);
 
 		public void onVoipByeFailed(CinTransaction trans, String call);
+	}
+
+	/**
+	 * Optional extension for listeners that also want the outcome of ACKOk and VoipACKOk. The
+	 * broker checks for this type before reporting, so a plain ConferenceBrokerListener keeps
+	 * working and is simply not told. Every value comes from the request that was sent, in the
+	 * order the builder takes them, so a failed acknowledgement can be built again from the
+	 * arguments.
+	 */
+	public interface ConferenceAckListener extends ConferenceBrokerListener {
+		/**
+		 * ACKOk请求成功
+		 * 
+		 * @param conferenceId
+		 *            会议id
+		 * @param userId
+		 *            会议中用户id
+		 * @param call
+		 *            通话信息
+		 */
+		public void onAckOk(CinTransaction trans, long conferenceId,
+				long userId, String call);
+
+		/**
+		 * ACKOk请求失败
+		 * 
+		 * @param msg
+		 *            错误信息
+		 */
+		public void onAckFailed(CinTransaction trans, long conferenceId,
+				long userId, String call, String msg);
+
+		/**
+		 * VoipACKOk请求成功
+		 * 
+		 * @param conferenceId
+		 *            会议id
+		 * @param mobile
+		 *            the string VoipACKOk was given for header 2
+		 * @param call
+		 *            通话信息
+		 */
+		public void onVoipAckOk(CinTransaction trans, long conferenceId,
+				String mobile, String call);
+
+		/**
+		 * VoipACKOk请求失败
+		 * 
+		 * @param msg
+		 *            错误信息
+		 */
+		public void onVoipAckFailed(CinTransaction trans, long conferenceId,
+				String mobile, String call, String msg);
 	}
 
 	/**
@@ -317,7 +372,8 @@
 	 */
 	public static CinRequest ACKOk(long confId, long userId, String call) {
 		// Acknowledges event 19 for an attendee with header 10 set to 0. VoipACKOk sets it to 1
-		// and puts a mobile string in header 2 instead of a user id.
+		// and puts a mobile string in header 2 instead of a user id. The handlers read these
+		// headers back from the request to call onAckOk or onAckFailed.
 		CinRequest req = getRequest((byte) 81, EVENT_ACK_OK);
 		addHeader(req, (byte) 1, confId);
 		addHeader(req, (byte) 2, userId);
@@ -326,6 +382,17 @@
 		return req;
 	}
 
+	/**
+	 * VOIP媒体协商完成返回ok. The outcome goes to onVoipAckOk or onVoipAckFailed if the listener
+	 * implements ConferenceAckListener.
+	 * 
+	 * @param confId
+	 *            会议id
+	 * @param mobile
+	 *            sent as a string in header 2
+	 * @param call
+	 *            通话信息
+	 */
 	public static CinRequest VoipACKOk(long confId, String mobile, String call) {
 		CinRequest req = getRequest((byte) 81, EVENT_ACK_OK);
 		addHeader(req, (byte) 1, confId);
@@ -366,8 +433,60 @@
 	}
 
 	/**
+	 * Tells which builder made an event 19 request: true for VoipACKOk, false for ACKOk. A request
+	 * without header 10 counts as the attendee form.
+	 */
+	private boolean isVoipAck(CinTransaction trans) {
+		CinHeader header = trans.request().getHeader((byte) 10);
+		return header != null && header.getInt64() == 1;
+	}
+
+	/**
+	 * Reports a successful acknowledgement, if the listener asked for it. Nothing is read from the
+	 * response, so the server does not have to echo any header.
+	 */
+	private void notifyAckOk(CinTransaction trans) {
+		if (!(_listener instanceof ConferenceAckListener)) {
+			return;
+		}
+		ConferenceAckListener listener = (ConferenceAckListener) _listener;
+		long conferenceId = getLong(trans.request(), (byte) 1);
+		String call = getString(trans.request(), (byte) 18);
+		// Header 2 is a string in the VoIP form and a long in the attendee form.
+		if (isVoipAck(trans)) {
+			String mobile = getString(trans.request(), (byte) 2);
+			listener.onVoipAckOk(trans, conferenceId, mobile, call);
+		} else {
+			long userId = getLong(trans.request(), (byte) 2);
+			listener.onAckOk(trans, conferenceId, userId, call);
+		}
+	}
+
+	/**
+	 * Reports a failed acknowledgement with its error message, if the listener asked for it.
+	 */
+	private void notifyAckFailed(CinTransaction trans) {
+		if (!(_listener instanceof ConferenceAckListener)) {
+			return;
+		}
+		ConferenceAckListener listener = (ConferenceAckListener) _listener;
+		long conferenceId = getLong(trans.request(), (byte) 1);
+		String call = getString(trans.request(), (byte) 18);
+		if (isVoipAck(trans)) {
+			String mobile = getString(trans.request(), (byte) 2);
+			listener.onVoipAckFailed(trans, conferenceId, mobile, call,
+					getErrMsg(trans));
+		} else {
+			long userId = getLong(trans.request(), (byte) 2);
+			listener.onAckFailed(trans, conferenceId, userId, call,
+					getErrMsg(trans));
+		}
+	}
+
+	/**
 	 * failedType is only logged; the callback is chosen from the transaction's event, and an event
-	 * with no case here produces no callback.
+	 * with no case here produces no callback. A failed acknowledgement is reported only to a
+	 * ConferenceAckListener.
 	 */
 	@Override
 	public void onRespNotOk(byte failedType, CinTransaction trans) {
@@ -423,6 +542,9 @@
 			}
 			break;
 		}
+		case EVENT_ACK_OK:
+			notifyAckFailed(trans);
+			break;
 		case EVENT_ENTER_CONF: {
 			// Same request-side flag test as the close case: voipCall's 1 leads to
 			// onVoipCallOkFailed, and enterConf's 0 leads to onEnterConfFailed.
@@ -529,6 +651,9 @@
 			break;
 
 		}
+		case EVENT_ACK_OK:
+			notifyAckOk(trans);
+			break;
 		case EVENT_ENTER_CONF: {
 			// Here the flag comes from the response rather than the request, so the VoIP branch
 			// runs only when the response carries header 10 equal to 1.
